The hot-keyword screen can end up showing the wrong category. If a second category is requested while the first is still loading, both loads run to completion and whichever reply arrives last decides what is on screen, so slow results or a late failure from the earlier category can replace the right rows. Only the category asked for most recently should reach the view, and late replies for an earlier one, successful or not, should be ignored. Row contents, row order, the requests' parameters and the existing public methods should stay as they are for a single load.

The screen is built from two chained requests. getSecondCategory fetches the subcategories of a category, keeps those in the presenter's group and records them under keys such as "app_57". getHotKeywords then asks for the keywords of those keys and turns the reply into one HotKeywordData per key. Between the two steps the state lives in two presenter fields, catIdKeys and typeBeansByKey, which every load shares.

The present code already knows that loads can overlap. It clears both fields before the request and again in the callback, and getHotKeywords copies the map when it sends its request. Those measures keep the rows of one load from mixing with another's. What they do not do is decide which load is allowed to speak to the view. The only test at the top of either callback is whether view is null, so any reply that arrives while the view is attached is acted on.

Take category "12" with a matching subcategory of id 57 and category "15" with one of id 80. The user opens "12", then "15" is requested before the first reply is back. Suppose the reply for "15" comes first: the fields hold "app_80", the keywords are requested, and the row for 80 is shown. Then the reply for "12" arrives, clears the fields, records "app_57", requests its keywords and shows the row for 57. The last request was for "15", yet the screen ends on "12".

Failures follow the same path. Both methods report a failure as showHotKeywords(null), so if the request for "12" fails slowly after "15" has been drawn, the view is told that the load failed although the category it wants loaded correctly. The snapshot does not help here, because the rows or the failure are perfectly consistent; they simply belong to a category nobody is waiting for any more.

So what I need is an identity for each load, checked in both callbacks. Since the two shared fields are exactly the state of one load, the natural shape is to move them into a small private class, CategoryLoad, and let the presenter keep a single reference, currentLoad, to the most recent one. getSecondCategory creates a fresh object and makes it current before the request goes out. Each callback captures its own load and continues only if isCurrent says that the view is attached and that the captured object is still the one in currentLoad.

A plain counter beside the existing fields would also detect stale replies, and it would be shorter. I prefer the object because it removes the reason for the clearing and copying as well. With a counter, the two fields would still be shared, and a reader would have to work out why they are wiped twice and copied once. With one object per load, no other load writes to its keys or its map, so none of that is needed. Comparing references also means there is no number to keep in step.

Cancelling the earlier request would be another approach, and it would save some traffic. The calls here go through setNetWork with a callback, and nothing at these places keeps a handle that could be cancelled. Even with cancellation, a reply that is already queued could probably still be delivered, so the check in the callback would remain necessary. I leave cancellation out.

With the same inputs under the new code, asking for "15" replaces currentLoad, so the load for "12" is no longer current. When its subcategory reply comes in, isCurrent returns false and the callback returns before recording anything. No keyword request goes out for "app_57", and the row for 80 stays. If the reply for "12" had come in earlier and its keyword request were already under way, the check in getHotKeywords would drop that second reply instead. Checking only the first callback would leave this second window open.

getHotKeywords is public and takes its keys from the caller, so I keep its signature. Its keys only make sense against the subcategories recorded last, which today means the contents of typeBeansByKey at the time of the call. It now captures currentLoad instead. The chained call runs inside a callback that has just confirmed its load is current, so it captures that same load. A direct call belongs to the category loaded last and is ignored once another category is requested. The constructor creates an empty load, which corresponds to the empty collections it creates now.

The row building moves into the load, because that is where the beans are. The rules carry over: the loop still runs over the requested keys, a key missing from the reply still gives a row without keywords, and group_id still comes from the method's parameter. For a single load of "12" with bean 57, both versions give cat_id_str "app_57" and parent_id "12". The bean is looked up once per row instead of six times. A key that was never recorded still fails on that lookup, as it does today; I do not want to settle that question here.

I keep the ordered list of keys next to the map instead of folding the two into one insertion-ordered map. That would look tidier, but if a reply contained the same id twice, the list gives two rows today and a map alone would give one. Row order and row count are not what is wrong, so they should not move. For the same reason an empty set of keys still goes through the keyword request as it does now.

One consequence is visible to callers: a getSecondCategory call that has been overtaken no longer produces any showHotKeywords call. The screen creates its presenter with a group id and calls getSecondCategory with its category id, so a single load still gets its one answer. If the view starts a progress indicator for each call and counts the answers, that count would be off; it probably just hides it on the next answer, but this should be checked. Reloading the same category also counts as a new load, so if the newer attempt fails, the failure is shown even if the older one would have succeeded. That matches the rule that the latest request wins.

currentLoad is a plain field without synchronization. The callbacks touch the view directly, so they probably arrive on the main thread, the same thread that starts the loads. If that turned out to be false, the fields shared today would have the same trouble.

A test should drive the callbacks by hand with a fake view. It should start "12" and "15", answer "15" completely and then answer "12", and expect only the row for 80 and no keyword request for "app_57". A second case should let "12" reach its keyword request before "15" starts and then deliver that reply, once as a success and once as a failure, expecting silence both times. A third should run one load with two matching subcategories, one of them missing from the keyword reply, and pin down the row order, the fields of each row and the null keyword list.

@@ -1,10 +1,11 @@
 /*
  * Builds the hot-keyword screen from two chained requests. getSecondCategory fetches the
  * subcategories of a category, keeps those in this presenter's group, and records each one under
- * the key "app_<id>" in typeBeansByKey and catIdKeys. It then calls getHotKeywords with those
- * keys. getHotKeywords takes a snapshot of the map, requests the keywords for the keys, and builds
+ * the key "app_<id>" in a CategoryLoad of its own. It then calls getHotKeywords with those keys.
+ * getHotKeywords requests the keywords for the keys, and the load builds
  * one HotKeywordData per key, in key order, by combining the returned keywords with that
- * subcategory's metadata. Both methods report any failure as showHotKeywords(null). Publish
+ * subcategory's metadata. Both methods report any failure as showHotKeywords(null). Once another
+ * category is asked for, late replies of the earlier load are dropped, failures included. Publish
  * categories are served from memory, then from PrefsCache, then from the network.
  */
 package com.evmerex.home.ui.category_hot_keyword;
@@ -34,62 +35,31 @@
 public class CategoryHotKeywordPresenter extends BasePresenter<CategoryHotKeywordContract.View2> {
     private int groupId;
     /**
-     * Holds the keys in response order; this order becomes the row order on screen.
-     */
-    private List<String> catIdKeys;
-    /**
-     * Maps "app_<id>" to its subcategory bean; getHotKeywords reads every row's title, ids, name
-     * and background image from it.
-     */
-    private Map<String, TypeBean> typeBeansByKey;
+     * The load of the category asked for last. Replies that belong to any other load are dropped.
+     */
+    private CategoryLoad currentLoad;
 
     private List<PublishCategoryBean> publishCategories;
 
     public CategoryHotKeywordPresenter(int groupId) {
         this.groupId = groupId;
-        catIdKeys = new ArrayList<>();
-        typeBeansByKey = new HashMap<>();
+        currentLoad = new CategoryLoad();
     }
 
     /**
      * 根据关键字列表取得热门关键字列表
      */
     public void getHotKeywords(int groupId, String[] keys) {
-        // A copy taken when the request is sent, so clearing the shared map in a later
-        // getSecondCategory does not change the lookups this callback makes.
-        final Map<String, TypeBean> beansByKey = new HashMap<>(typeBeansByKey);
+        // The keys belong to the category loaded last, so the reply is only of use while that
+        // load is still the current one.
+        final CategoryLoad load = currentLoad;
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getHotKeyWords(groupId, keys),
                 (BaseResponse<HotKeywordBean> response) -> {
-                    if (view == null) {
+                    if (!isCurrent(load)) {
                         return;
                     }
                     if (response != null && response.isSucceedAndDataValid()) {
-                        Map<String, HotKeywordBean.AndroidBean> map = response.getData().list;
-                        int length = keys.length;
-                        List<HotKeywordData> list = new ArrayList<>();
-                        // The loop runs over the requested keys rather than the response map. A
-                        // key the server did not return still produces a row, with a null keyword
-                        // list.
-                        for (int i = 0; i < length; i++) {
-                            HotKeywordData hotData = new HotKeywordData();
-                            HotKeywordBean.AndroidBean androidBean = map.get(keys[i]);
-                            if (androidBean != null && androidBean.list != null) {
-                                hotData.list = androidBean.list;
-                            }
-                            hotData.group_title = beansByKey.get(keys[i]).getGroup_title();
-                            // This is the method's groupId parameter, which shadows the field of
-                            // the same name.
-                            hotData.group_id = groupId;
-
-                            hotData.cat_id_str = keys[i];
-                            // The int parent id becomes a string, for example 12 becomes "12".
-                            hotData.parent_id = beansByKey.get(keys[i]).getParent_id()+"";
-                            hotData.cat_id = beansByKey.get(keys[i]).getId();
-                            hotData.cat_name = beansByKey.get(keys[i]).getName();
-                            hotData.cat_title = beansByKey.get(keys[i]).getTitle();
-                            hotData.cat_icon_background = beansByKey.get(keys[i]).getBackground_img();
-                            list.add(hotData);
-                        }
+                        List<HotKeywordData> list = load.buildRows(groupId, keys, response.getData().list);
 
                         // An empty key array yields an empty list here, not null, so the view does
                         // not show its error state.
@@ -102,26 +72,30 @@
     }
 
     /**
+     * Tells whether a reply of the given load may still reach the view: the view is attached and
+     * no other category has been asked for since.
+     */
+    private boolean isCurrent(CategoryLoad load) {
+        return view != null && load == currentLoad;
+    }
+
+    /**
      * 获取二级目录
      */
     public void getSecondCategory(String catId) {
-        // The maps are cleared before the request and again in the callback, so results from an
-        // earlier catId or an overlapping load are never mixed in.
-        typeBeansByKey.clear();
-        catIdKeys.clear();
+        // Every call starts a load of its own. It becomes the current one before the request goes
+        // out, so replies still on their way for an earlier call are stale from here on.
+        final CategoryLoad load = new CategoryLoad();
+        currentLoad = load;
 
         HttpManager.getInstance().setNetWork(HttpManager.getApiService().getSecondCategory(catId),
                 (BaseResponse<SecondTypeResponse> response) -> {
-                    if (view == null) {
+                    if (!isCurrent(load)) {
                         return;
                     }
                     if (response != null && response.isSucceedAndDataValid()) {
                         List<TypeBean> typeBeans = response.getData().getSub();
                         if (typeBeans != null && !typeBeans.isEmpty()) {
-                            // The fields are cleared again right before they are refilled from
-                            // this response.
-                            typeBeansByKey.clear();
-                            catIdKeys.clear();
                             int size = typeBeans.size();
                             for (int i = 0; i < size; i++) {
                                 TypeBean bean = typeBeans.get(i);
@@ -130,16 +104,11 @@
                                     // to become each bean's parent id, for example "12" becomes
                                     // 12. Integer.parseInt throws on any other text.
                                     bean.setParent_id(Integer.parseInt(catId));
-                                    // The key built from the bean id, for example "app_57" for id
-                                    // 57, is used both in the keyword request and when looking the
-                                    // bean up in the reply.
-                                    typeBeansByKey.put("app_" + bean.getId(), bean);
-                                    catIdKeys.add("app_" + bean.getId());
+                                    load.add(bean);
                                 }
                             }
 
-                            String[] keys = new String[catIdKeys.size()];
-                            catIdKeys.toArray(keys);
+                            String[] keys = load.getKeys();
                             // The chained request uses the field groupId, which is the same group
                             // used for the filtering above.
                             getHotKeywords(groupId, keys);
@@ -210,4 +179,58 @@
             }
         }
     }
+
+    /**
+     * One run of the two chained requests for a category. No other run writes to it, so the rows
+     * built from it always describe the category it was started for.
+     */
+    private static class CategoryLoad {
+        /**
+         * Holds the keys in response order; this order becomes the row order on screen.
+         */
+        private final List<String> keys = new ArrayList<>();
+        /**
+         * Maps "app_<id>" to its subcategory bean; every row's title, ids, name and background
+         * image are read from it.
+         */
+        private final Map<String, TypeBean> beansByKey = new HashMap<>();
+
+        void add(TypeBean bean) {
+            // The key built from the bean id, for example "app_57" for id 57, is used both in the
+            // keyword request and when looking the bean up in the reply.
+            String key = "app_" + bean.getId();
+            beansByKey.put(key, bean);
+            keys.add(key);
+        }
+
+        String[] getKeys() {
+            return keys.toArray(new String[0]);
+        }
+
+        List<HotKeywordData> buildRows(int groupId, String[] requestedKeys,
+                                       Map<String, HotKeywordBean.AndroidBean> repliesByKey) {
+            List<HotKeywordData> rows = new ArrayList<>();
+            // The loop runs over the requested keys rather than the response map. A key the server
+            // did not return still produces a row, with a null keyword list.
+            for (String key : requestedKeys) {
+                TypeBean bean = beansByKey.get(key);
+                HotKeywordData row = new HotKeywordData();
+                HotKeywordBean.AndroidBean androidBean = repliesByKey.get(key);
+                if (androidBean != null && androidBean.list != null) {
+                    row.list = androidBean.list;
+                }
+                row.group_title = bean.getGroup_title();
+                row.group_id = groupId;
+                row.cat_id_str = key;
+                // The int parent id becomes a string, for example 12 becomes "12".
+                row.parent_id = bean.getParent_id() + "";
+                row.cat_id = bean.getId();
+                row.cat_name = bean.getName();
+                row.cat_title = bean.getTitle();
+                row.cat_icon_background = bean.getBackground_img();
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
 }
